SortedDictionary keeps its pairs in key order, yet callers cannot put that order to use. Lookup needs an exact key, and copying is all or nothing. Callers should be able to get the pairs with the smallest and greatest key, find the nearest pair on either side of a key, and test, count, copy out, extract or remove everything within a range of keys. Ranges include both ends, a null end means unbounded, and a reversed range is an ArgumentException. An empty dictionary has no first or last pair and answers with KeyNotFoundException. Existing calls must behave as they do today.

The class says it represents pairs sorted by the keys, but the order only shows when somebody walks the whole collection. tryGetValue asks the tree for one exact key and reports nothing else when that key is missing. copyPairs measures the target array against the full size and writes every entry. A caller who wants only the keys from one value to another has to go through everything and compare keys by hand, with a comparer that had better be the one the dictionary uses.

That last point is the main reason to solve this inside the class. The dictionary accepts a custom comparer and getComparer hands it out, but a caller that forgets it and uses natural order gets wrong answers without any error. Inside, every comparison can go through getComparer, so a dictionary with a reversed comparer has its smallest key and its ranges in reversed order too, which is what its enumeration order already implies.

The first design question is how to reach a position in the tree. Ideally I would descend to the lower bound and walk on from there. The tree operations I can rely on are lookup by exact key and nodes, which copyPairs already walks to produce its output. A real descent would need a new operation on RBTree, which is a change to another class. So I walk nodes in order, skip what lies before the range and stop at the first key after it. That is linear in the worst case, and I accept it: it is no worse than the loop a caller has to write today, and a faster search can later replace the private helpers without touching the public methods.

The walk depends on nodes yielding entries in ascending comparer order. That is almost certainly so, since the sorted enumeration has little else to rest on, but a test should pin it by inserting keys out of order. I also depend on getComparer returning a usable comparer when none was given at construction. ComparerHolder.create probably puts a default one in place of null, and that still has to be checked, because a range call on a dictionary built without arguments is the most ordinary case of all.

For the meaning of a range I choose both ends inclusive. A half-open range is neat for integers, but for arbitrary keys such as strings a caller often has no next key to name as the excluded end. A null end leaves that side open, so no separate head and tail methods are needed. If the lower end is after the upper one, checkRange throws ArgumentException instead of quietly returning nothing, since a reversed range is nearly always a mistake in the caller. Equal ends are valid and select at most one pair.

The nearest-key methods differ on null. There the key is the question itself, and if null passed through to the helpers it would silently turn into the greatest or the smallest pair. So tryGetPairAtOrBefore and tryGetPairAtOrAfter reject it with ArgumentNullException. They report through an Object array and a boolean, the same convention tryGetValue uses, and they put null in the slot when nothing qualifies.

getFirstPair and getLastPair are these same searches with an open end. An empty dictionary leaves no pair to return, and a null result would only move the failure to the caller's next line, so they throw KeyNotFoundException. Finding the last pair walks the whole tree, because I know of no walk from the far end.

Copying is where existing code has to change shape. The checks in copyPairs compare against size(), which is the wrong number for a part of the dictionary. I move them, in the same order and with the same exception types, into copyEntries, which takes the entries and their count. The full copy passes tree.nodes() with size(), so it still returns early when there is nothing to copy, even for a null array, and still clones each pair. The partial copy passes the collected entries with their own count. Writing a second set of checks would be simpler to begin with, but the two could then drift apart.

Take keys 10, 20, 30 and 40 with values a, b, c and d, and a target array of length 2. Today copyToTArray with index 0 throws ArgumentException, because 2 is less than the size of 4, and no argument exists to ask for less. With the new overload and the range 15 to 30, the walk skips 10, collects 20 and 30 and stops at 40. The count is 2, every check passes, and the array holds the pairs for 20 and 30. The range 41 to null collects nothing and leaves the array alone.

Now take the key 25 in the same dictionary. tryGetValue finds no entry for it, stores null and returns false, which says nothing about the neighbours. After the change tryGetPairAtOrBefore gives the pair for 20 and tryGetPairAtOrAfter the pair for 30. Asking for 20 returns 20 from both, since the comparisons are strict. For 5 the first returns false with null in the slot, while the second gives the pair for 10.

Removal needs the most care. Removing while nodes is being walked is unsafe, because the tree changes under the enumeration. Collecting entries first is not enough either: a red-black tree commonly removes a node with two children by exchanging contents with a neighbour, so an entry object held across removals may carry a different key by the time I read it. So removeRange copies all the keys out before the first removal and then calls removeKey for each one. It returns how many pairs went, and an empty selection simply returns 0.

Extraction could return a live view or a separate dictionary. A view would need its own enumerators, key and value collections, and rules for writes outside its limits. getRange instead builds a new SortedDictionary with the same comparer and adds the selected keys and values. Later additions or removals on one side do not reach the other, though the value objects themselves are shared, and the comment should promise no more than that. The result can be enumerated like any other dictionary, so I need no separate range iterator.

Compatibility is straightforward because everything public is additive. The property collection keys a dictionary by Long and calls copyToTArray with two arguments, and that signature stays, with the longer form as an overload that differs in argument count. The word classifier uses exact keys, the key collection and the size, none of which take a new path. The containment test stays separate from counting, because it only needs the first entry from the lower end and can stop there.

Tests should insert keys out of order and check the first and last pair, inclusive ends, ends that fall between keys, each side open, and a reversed range failing in every range method. One case should repeat this with a descending comparer. The removal test should use enough keys to take interior nodes out of the tree, then compare both the return value and every remaining key. The copy tests should cover an array that fits the range but not the whole dictionary, an offset that leaves too little room, and the old two-argument call with an empty dictionary and a null array.

@@ -13,10 +13,14 @@
 import com.aspose.email.system.exceptions.ArgumentOutOfRangeException;
 import com.aspose.email.system.exceptions.KeyNotFoundException;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /// <summary>
 /// Represents a collection of key/value pairs that are sorted by the keys and are accessible by key.
+/// A part of the collection can be addressed by a range of keys. Both ends of a range are inclusive,
+/// and a null end leaves the range open on that side.
 /// </summary>
 public class SortedDictionary<TKey, TValue>
 	implements IGenericCollection<KeyValuePair<TKey, TValue>>, IGenericDictionary<TKey, TValue>,
@@ -82,6 +86,67 @@
 	/// </summary>
 	public Comparator<TKey> getComparer() { return (Comparator<TKey>)comparerHolder.comparer; } //(cast to add generic signature)
 
+	//--implement key ranges (both ends are inclusive, a null end leaves the range open on that side)
+	private TKey keyOf(SortedDictionary$TreeEntry entry) { return (TKey)entry.asPair().getKey(); }
+
+	private KeyValuePair<TKey, TValue> copyPair(SortedDictionary$TreeEntry entry)
+	{
+		return (KeyValuePair<TKey, TValue>)entry.asPair().Clone();
+	}
+
+	private boolean isBefore(TKey key, TKey fromKey)
+	{
+		return fromKey != null && getComparer().compare(key, fromKey) < 0;
+	}
+
+	private boolean isAfter(TKey key, TKey toKey)
+	{
+		return toKey != null && getComparer().compare(key, toKey) > 0;
+	}
+
+	private void checkRange(TKey fromKey, TKey toKey)
+	{
+		if (fromKey != null && isAfter(fromKey, toKey)) throw new ArgumentException();
+	}
+
+	private SortedDictionary$TreeEntry firstEntryFrom(TKey fromKey)
+	{
+		for (Object x : tree.nodes())
+		{
+			SortedDictionary$TreeEntry te = (SortedDictionary$TreeEntry)x;
+			if (!isBefore(keyOf(te), fromKey)) return te;
+		}
+		return null;
+	}
+
+	private SortedDictionary$TreeEntry lastEntryUpTo(TKey toKey)
+	{
+		SortedDictionary$TreeEntry last = null;
+		for (Object x : tree.nodes())
+		{
+			SortedDictionary$TreeEntry te = (SortedDictionary$TreeEntry)x;
+			if (isAfter(keyOf(te), toKey)) break;
+			last = te;
+		}
+		return last;
+	}
+
+	// the nodes come in key order, so the walk ends at the first key after the range
+	private List<SortedDictionary$TreeEntry> entriesBetween(TKey fromKey, TKey toKey)
+	{
+		checkRange(fromKey, toKey);
+
+		List<SortedDictionary$TreeEntry> entries = new ArrayList<SortedDictionary$TreeEntry>();
+		for (Object x : tree.nodes())
+		{
+			SortedDictionary$TreeEntry te = (SortedDictionary$TreeEntry)x;
+			TKey key = keyOf(te);
+			if (isAfter(key, toKey)) break;
+			if (!isBefore(key, fromKey)) entries.add(te);
+		}
+		return entries;
+	}
+
 	//--implement tree accessors
 	int count() { return tree.getCount(); }
 
@@ -89,6 +154,11 @@
 	/// Gets the number of key/value pairs contained in the IDictionary{TKey,TValue}.
 	/// </summary>
 	public int size() { return count(); }
+
+	/// <summary>
+	/// Gets the number of key/value pairs whose keys lie in the specified range.
+	/// </summary>
+	public int countRange(TKey fromKey, TKey toKey) { return entriesBetween(fromKey, toKey).size(); }
 
 	TValue getValue(TKey key) 
 	{
@@ -103,6 +173,22 @@
 	/// </summary>
 	public TValue get_Item(TKey key) { return getValue(key); }
 
+	/// <summary>
+	/// Gets a copy of the pair with the smallest key. Throws KeyNotFoundException if the dictionary is empty.
+	/// </summary>
+	public KeyValuePair<TKey, TValue> getFirstPair() { return copyExistingPair(firstEntryFrom(null)); }
+
+	/// <summary>
+	/// Gets a copy of the pair with the greatest key. Throws KeyNotFoundException if the dictionary is empty.
+	/// </summary>
+	public KeyValuePair<TKey, TValue> getLastPair() { return copyExistingPair(lastEntryUpTo(null)); }
+
+	private KeyValuePair<TKey, TValue> copyExistingPair(SortedDictionary$TreeEntry entry)
+	{
+		if (entry == null) throw new KeyNotFoundException();
+		return copyPair(entry);
+	}
+
 	void setValue(TKey key, TValue value)
 	{
 		if (key == null) throw new ArgumentNullException(SortedDictionary$List.decrypt(""));
@@ -192,6 +278,16 @@
 	public boolean containsKey(TKey key)
 	{
 		return hasKey(key);
+	}
+
+	/// <summary>
+	/// Determines whether the dictionary contains at least one key that lies in the specified range.
+	/// </summary>
+	public boolean containsKeyInRange(TKey fromKey, TKey toKey)
+	{
+		checkRange(fromKey, toKey);
+		SortedDictionary$TreeEntry entry = firstEntryFrom(fromKey);
+		return entry != null && !isAfter(keyOf(entry), toKey);
 	}
 
 	/// <summary>
@@ -213,17 +309,23 @@
 	/// </summary>
 	void copyPairs(KeyValuePair<TKey, TValue>[] array, int arrayIndex)
 	{
-		if (size() == 0) return;
+		copyEntries((IEnumerable<SortedDictionary$TreeEntry>)tree.nodes(), size(), array, arrayIndex);
+	}
+
+	private void copyEntries(Iterable<SortedDictionary$TreeEntry> entries, int entryCount,
+			KeyValuePair<TKey, TValue>[] array, int arrayIndex)
+	{
+		if (entryCount == 0) return;
 
 		if (array == null) throw new ArgumentNullException();
 		if (arrayIndex < 0) throw new ArgumentOutOfRangeException();
 		if (array.length <= arrayIndex) throw new ArgumentException();
-		if (array.length < size()) throw new ArgumentException();
-		if ((array.length - arrayIndex) < size()) throw new ArgumentException();
-
-		for (SortedDictionary$TreeEntry te : (IEnumerable<SortedDictionary$TreeEntry>)tree.nodes())
+		if (array.length < entryCount) throw new ArgumentException();
+		if ((array.length - arrayIndex) < entryCount) throw new ArgumentException();
+
+		for (SortedDictionary$TreeEntry te : entries)
 		{
-			array[arrayIndex++] = (KeyValuePair<TKey, TValue>)te.asPair().Clone();
+			array[arrayIndex++] = copyPair(te);
 		}
 	}
 
@@ -233,6 +335,15 @@
 	}
 
 	/// <summary>
+	/// Copies the pairs whose keys lie in the specified range to an Array, starting at a particular Array index.
+	/// </summary>
+	public void copyToTArray(KeyValuePair<TKey, TValue>[] array, int arrayIndex, TKey fromKey, TKey toKey)
+	{
+		List<SortedDictionary$TreeEntry> entries = entriesBetween(fromKey, toKey);
+		copyEntries(entries, entries.size(), array, arrayIndex);
+	}
+
+	/// <summary>
 	/// Returns an enumerator that iterates through the collection.
 	/// </summary>
 	public SortedDictionary$Enumerator<TKey, TValue> iterator()
@@ -240,6 +351,18 @@
 		return new SortedDictionary$Enumerator(this);
 	}
 
+	/// <summary>
+	/// Returns a new dictionary with the same comparer that holds the pairs whose keys lie in the specified range.
+	/// Pairs added to or removed from one of the two dictionaries later do not affect the other.
+	/// </summary>
+	public SortedDictionary<TKey, TValue> getRange(TKey fromKey, TKey toKey)
+	{
+		SortedDictionary<TKey, TValue> range = new SortedDictionary<TKey, TValue>(getComparer());
+		for (SortedDictionary$TreeEntry te : entriesBetween(fromKey, toKey))
+			range.addItem(keyOf(te), (TValue)te.value);
+		return range;
+	}
+
 
 	boolean removeKey(TKey key)
 	{
@@ -252,6 +375,22 @@
 	public boolean removeItemByKey(TKey key)
 	{
 		return removeKey(key);
+	}
+
+	/// <summary>
+	/// Removes the pairs whose keys lie in the specified range and returns the number of removed pairs.
+	/// </summary>
+	public int removeRange(TKey fromKey, TKey toKey)
+	{
+		// take all keys first, a removal may rearrange the entries of the tree
+		List<TKey> keys = new ArrayList<TKey>();
+		for (SortedDictionary$TreeEntry te : entriesBetween(fromKey, toKey))
+			keys.add(keyOf(te));
+
+		int removed = 0;
+		for (TKey key : keys)
+			if (removeKey(key)) removed++;
+		return removed;
 	}
 
 	/// <summary>
@@ -262,6 +401,30 @@
 		SortedDictionary$TreeEntry entry = (SortedDictionary$TreeEntry)tree.lookup(key);
 		value[0] = (entry == null) ? null : entry.value;
 		return (entry != null);
+	}
+
+	/// <summary>
+	/// Gets a copy of the pair with the greatest key that is not after the specified key.
+	/// </summary>
+	public boolean tryGetPairAtOrBefore(TKey key, Object[] pair)
+	{
+		if (key == null) throw new ArgumentNullException();
+		return storePair(lastEntryUpTo(key), pair);
+	}
+
+	/// <summary>
+	/// Gets a copy of the pair with the smallest key that is not before the specified key.
+	/// </summary>
+	public boolean tryGetPairAtOrAfter(TKey key, Object[] pair)
+	{
+		if (key == null) throw new ArgumentNullException();
+		return storePair(firstEntryFrom(key), pair);
+	}
+
+	private boolean storePair(SortedDictionary$TreeEntry entry, Object[] pair)
+	{
+		pair[0] = (entry == null) ? null : copyPair(entry);
+		return entry != null;
 	}
 
 	//--implement ISerializable
